Every branch that creates a row holder in the home widget list repeats the same full layout inflation call, and only the layout differs. The rule that a row must not be attached to its parent is explained in the text branch alone, so a new widget type could easily get it wrong. State that rule once, keeping every row's layout and holder exactly as today.

The switch in onCreateViewHolder has seven branches: six named widget types and a default. Each one obtains a LayoutInflater from the parent's context, inflates a layout with parent and false, stores the result in itemView, and wraps it in a holder on the next line. Only the layout resource and the holder class vary. The rest is one decision written seven times, and the comment explaining it sits in the TEXT branch, where someone working on FOOTER or adding a type has little reason to look.

That decision matters more than its size suggests. Passing true in place of false would attach the row to the parent during inflation, and RecyclerView rejects a holder whose view already has a parent. Passing null for the parent would lose the layout params declared on the row's root. Either slip compiles cleanly and shows up only when that widget type is displayed. I want the call to live in one private method that takes the layout and the parent, with the explanation beside it, so that a branch states only what is particular to it.

I considered a table from widget type to layout, but each branch also picks a holder class, and those are inner classes built through their own constructors. A table would need a factory per type as well, which is more machinery than the switch it replaces. Pulling only the inflater into a local variable would shorten the lines but still leave parent and false repeated in every branch. Keeping the switch and sharing just the inflation removes the real duplication and leaves the pairing of layout and holder easy to read. The itemView local then has no purpose, so it goes, while viewHolder and the break statements stay as they are.

Take a viewType that maps to TEXT. At present row_widget_text is inflated against parent without attaching, and the view goes to a TextWidgetViewHolder. Afterwards the same layout is inflated with the same arguments and handed to the same constructor. For a viewType that maps to UNKNOWN, the default branch gives layout_widget_blank in an UnknownWidgetViewHolder both before and after. The order is unchanged too: inflation still finishes before the holder's constructor runs, so a broken layout fails at the same point as it does now.

Nothing public moves. The new method is private, and WidgetListFragment, which builds the adapter from just a widget list, needs no change. The thing to guard is a layout being paired with the wrong holder while the branches are condensed. A test should create a holder for each of the seven outcomes, then check its class and that its itemView has no parent but does carry layout params. The FOOTER and UNKNOWN rows deserve particular attention, since a swapped layout there would probably not fail loudly.

@@ -70,41 +70,31 @@
         // viewType is the code returned by getItemViewType, so the case chosen here matches the
         // type of the widget at that position.
         WidgetType widgetType = WidgetType.getTypeByCode(viewType);
-        View itemView;
         RecyclerView.ViewHolder viewHolder;
 
         switch (widgetType) {
             case TEXT:
-                // attachToRoot is false because RecyclerView attaches the row itself; parent is
-                // still passed so the row's layout params are kept.
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_widget_text, parent, false);
-                viewHolder = new TextWidgetViewHolder(itemView);
+                viewHolder = new TextWidgetViewHolder(inflateRow(R.layout.row_widget_text, parent));
                 break;
             case IMAGE:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_widget_image, parent, false);
-                viewHolder = new ImageWidgetViewHolder(itemView);
+                viewHolder = new ImageWidgetViewHolder(inflateRow(R.layout.row_widget_image, parent));
                 break;
             case IMAGE_SLIDER:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_widget_slide_image, parent, false);
-                viewHolder = new SlideImageWidgetViewHolder(itemView);
+                viewHolder = new SlideImageWidgetViewHolder(inflateRow(R.layout.row_widget_slide_image, parent));
                 break;
             case PRODUCT_SLIDER:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_widget_slide_product, parent, false);
-                viewHolder = new SlideProductWidgetViewHolder(itemView);
+                viewHolder = new SlideProductWidgetViewHolder(inflateRow(R.layout.row_widget_slide_product, parent));
                 break;
             case CATEGORY_TREE:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_widget_category_tree, parent, false);
-                viewHolder = new CategoryTreeWidgetViewHolder(itemView);
+                viewHolder = new CategoryTreeWidgetViewHolder(inflateRow(R.layout.row_widget_category_tree, parent));
                 break;
             case FOOTER:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_widget_footer, parent, false);
-                viewHolder = new FooterWidgetViewHolder(itemView);
+                viewHolder = new FooterWidgetViewHolder(inflateRow(R.layout.row_widget_footer, parent));
                 break;
             // UNKNOWN and any type without a case get a blank row whose holder onBindViewHolder
             // never fills.
             default:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_widget_blank, parent, false);
-                viewHolder = new UnknownWidgetViewHolder(itemView);
+                viewHolder = new UnknownWidgetViewHolder(inflateRow(R.layout.layout_widget_blank, parent));
                 break;
         }
 
@@ -133,6 +123,15 @@
         } else if (holder instanceof FooterWidgetViewHolder) {
             setupFooterWidgetViewHolder((FooterWidgetViewHolder) holder, position);
         }
+    }
+
+    /**
+     * Inflates a row without attaching it, because RecyclerView attaches the row itself; parent is
+     * still passed so the row's layout params are kept.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     private void setupCategoryTreeWidgetViewHolder(CategoryTreeWidgetViewHolder holder, int position) {
